The hello screen always opens under the title it is declared with, whoever starts it. Code that opens it for different purposes has no way to say what the title should be, so every use looks the same to the user. Let the starting code supply its own title text. Starts that supply nothing usable must look exactly as they do now.

When the screen is created, its last step is setContentView(R.layout.app_hello), and nothing after that looks at how the screen was started. The starting Intent may carry extras, but these lines never read one. The title is therefore whatever the platform assigns from the declared label, and a caller cannot influence it short of declaring another activity.

An Intent extra is the natural channel. The framework constructs the activity, so a constructor argument or setter is not open to the starting code. The class has static methods, but a static field holding the next title would be shared by every instance and lost when the process dies. The Intent belongs to one start, and the platform hands it back when the activity is recreated, so the title survives a rotation without being written to the saved state. I publish the key as EXTRA_TITLE, because callers need an agreed name and should not have to repeat the literal.

The reading goes into a small private method, showRequestedTitle, called straight after the content view is set. It needs only getIntent, getStringExtra and setTitle, so no new import is required. With an extra of "Welcome", the present lines ignore it and the declared title stays; the new lines call setTitle("Welcome"). With no extra, getStringExtra returns null and the method returns before touching the title, so today's starts keep today's result. With "   ", the trimmed length is 0 and the method also returns: a blank bar would be worse than the declared title. The trim is only for that check, so " Welcome " is passed on with its spaces, since altering a caller's text is not this screen's business.

A few limits are worth stating. An extra stored under the key with another type, say an int, comes back from getStringExtra as null and is treated as absent. The text is fixed at the moment of starting, so if the device language changes, a recreated screen shows the same string again; a caller that wants a translated title has to resolve it before starting. Whether a title bar is drawn at all depends on the theme, which still has to be checked in the manifest. I leave the layout alone: if app_hello draws a heading of its own, that heading does not follow the extra.

A test should start the activity with "Welcome" and expect getTitle to return it, then recreate it and expect the same. It should also start it with no extra, with an empty string and with spaces only, and expect the declared label each time. The case with no extra matters most, because it protects every caller that knows nothing of the new key.

@@ -17,6 +17,12 @@
  * the app manifest. Its static methods do not depend on that declaration.
  */
 public class HelloActivity extends Activity {
+
+	/**
+	 * Key of an optional String extra on the starting intent. Its text becomes the title of the
+	 * screen. Without it, or when the text is blank, the title declared for the activity stays.
+	 */
+	public static final String EXTRA_TITLE = "hello.extra.TITLE";
 
 	/**
 	 * The printHello methods ignore args and print the same five letters on their own line. On
@@ -204,6 +210,23 @@
 		// content. View lookups by id only succeed after this line, so code that finds views must
 		// follow it.
 		setContentView(R.layout.app_hello);
+		showRequestedTitle();
+	}
+
+	/**
+	 * Called from onCreate to apply the title the starting code asked for, if any. The platform
+	 * keeps the starting intent when it recreates the activity, so the title needs no place in the
+	 * saved state.
+	 */
+	private void showRequestedTitle() {
+		// Null when the extra is missing or was stored as something other than a String.
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title == null || title.trim().length() == 0) {
+			// Nothing usable was asked for; keep the declared title.
+			return;
+		}
+		// Only the check above trims; the text itself is shown as the caller wrote it.
+		setTitle(title);
 	}
 
     /**
